A keyframe's end progress does not always match its end frame. If `endFrame` is assigned after the end progress has been read once, the old value keeps being returned. Even without that, a keyframe ending on the frame where the next one starts can get an end progress slightly above or below that next start. A progress value can then belong to two neighbouring keyframes or to neither, so the wrong value may be animated. The end progress should always reflect the current `endFrame`, and adjoining keyframes should meet exactly. Open-ended keyframes should still end at 1.

I start from what `containsProgress` promises. It accepts a progress that is at or after the start and strictly before the end. That half-open range is the right shape for a row of keyframes, because the instant where one stops belongs to the one that follows. It only works if the end of one keyframe and the start of the next are the same float, since the check compares with no tolerance. Two things in the present code break that.

The first is the cache. `getEndProgress` fills `cachedEndProgress` when it still holds `Float.MIN_VALUE` and afterwards returns it untouched. `startFrame` is final, so caching the start that way is safe. `endFrame` is public and not final, so it can be assigned at any time, and a null `endFrame` is explicitly supported and means an end of 1. The likely reason for leaving the field open is that a keyframe's end is often known only once the next keyframe's start is, though how callers fill it still has to be checked.

Take a composition where `m()` returns 0 and `e()` returns 100, and a keyframe with start frame 25 and a null end frame. Reading its end progress gives 1 and caches it. If `endFrame` is then set to 50, the getter still returns 1, so `containsProgress(0.75f)` is true although the keyframe now stops at 0.5. A neighbour starting at frame 50 claims the same progress. With the new lines the second read notices the assignment, computes 0.5, and 0.75 falls outside as it should.

The second problem is arithmetic. The start is computed as the frame minus `m()`, divided by `e()`. The end is computed by a different route: the frame span is divided by `e()` and added to the start. On paper both agree, but in float each division rounds and the addition rounds again, so the sum can land one step away from what the direct conversion gives for the same frame.

With the same composition, a keyframe from frame 30 to frame 90 gets 0.3f plus 0.6f, which is 0.90000004, while a keyframe starting at frame 90 starts at 0.9. Progress 0.9 is therefore inside both. The error also goes the other way: frames 53 to 72 give 0.53f plus 0.19f, which is 0.71999997, while a start at frame 72 is 0.72. A progress of exactly 0.71999997 is then past the end of the first and before the start of the second. With the new lines the ends are 0.9 and 0.72, the very floats the following starts have.

The cure for the rounding is to convert both kinds of frame with one piece of code. I put the start's formula into a private `progressForFrame` and call it from both getters. Equal frames in the same composition then go through identical operations and give identical results. I prefer this to a tolerance in `containsProgress`: a tolerance would close gaps by widening overlaps, and somebody would have to choose its size. The start keeps its formula, so start values do not move; only ends can shift, and only by rounding.

For the stale value, I remember which `endFrame` the cached end was computed from and compute again when the field holds something else. Making the field private behind a setter would be tidier, but it is public and other code may assign it directly, so that would not be compatible. Dropping the end cache altogether would also work and is tempting for a subtraction and a division, but it would call into the composition on every read, and `containsProgress` probably runs often during playback. Keeping the cache with its source frame costs one field and leaves that pattern alone.

The comparison can be by reference. `Float` is immutable, so the same reference always means the same frame. Two separate boxes holding the same number merely cause one extra computation with the same answer. It also handles null without a special case: going from null to a frame, or from a frame back to null, is a change of reference. The `Float.MIN_VALUE` marker still has to stay, because a keyframe whose end frame is null from the beginning would otherwise look already computed.

The edge cases at the borders stay as they are. Without a composition the getters still return 0 and 1 before any of this is reached. A null end frame still gives exactly 1, and the end stays exclusive, so progress 1 remains outside an open-ended keyframe. I don't want to alter that here, since callers may rely on it. The comments do need attention: the class description says both values are computed once and cached, and the one in the end getter describes adding a scaled span, which will no longer be true.

A test should pin down both faults. One case reads the end with a null end frame, assigns 50, and expects 0.5, then assigns null and expects 1 again. Another builds neighbours meeting at frame 90 and at frame 72, and asserts that the first end equals the second start with no delta. For progress 0.9 and 0.71999997 it should also check that exactly one of the two neighbours contains the value. The existing example of frames 25 to 50 giving 0.25 and 0.5 is worth keeping as a plain check.

@@ -1,9 +1,11 @@
 /*
  * One animation segment between a start and end value, placed on a progress scale derived from
- * frame numbers and the composition. Start and end progress are computed on first use and cached,
- * with Float.MIN_VALUE marking a value not yet computed. containsProgress treats them as a
- * half-open range. The single-value constructor makes a keyframe with no composition that spans 0
- * to 1.
+ * frame numbers and the composition. Start and end frames go through the same conversion, so a
+ * keyframe that ends on the frame where another starts also ends on exactly the same progress.
+ * Both values are computed on first use and cached, with Float.MIN_VALUE marking a value not yet
+ * computed; the end is computed again if endFrame has been assigned since. containsProgress treats
+ * them as a half-open range. The single-value constructor makes a keyframe with no composition
+ * that spans 0 to 1.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
 
     public final float startFrame;
 
+    /**
+     * The frame this keyframe ends on, or null if it runs to the end of the composition. It may be
+     * assigned at any time; the end progress follows it.
+     */
     public Float endFrame;
 
     private float cachedStartProgress = Float.MIN_VALUE;
     private float cachedEndProgress = Float.MIN_VALUE;
+    // The value of endFrame that cachedEndProgress was computed from. It means nothing while
+    // cachedEndProgress is still Float.MIN_VALUE.
+    private Float cachedEndFrame = null;
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -51,7 +60,9 @@
 
     public boolean containsProgress(float progress) {
         // The end is exclusive, so with start 0.25 and end 0.5, progress 0.5 falls outside this
-        // keyframe.
+        // keyframe. It belongs to the keyframe that starts on this one's end frame, whose start
+        // progress is exactly equal to this end progress. There is neither a gap nor an overlap
+        // between the two.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
@@ -59,17 +70,16 @@
         if (composition == null) {
             return 1f;
         }
-        if (cachedEndProgress == Float.MIN_VALUE) {
+        if (isEndProgressStale()) {
             if (endFrame == null) {
                 cachedEndProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                // The frame span is scaled by composition.e() and added to the start. For example,
-                // if composition.m() is 0 and e() is 100, frames 25 to 50 give start 0.25 and end
-                // 0.5.
-                float endValueFloat = (endFrame - startFrame) / composition.e();
-                cachedEndProgress = startProgress + endValueFloat;
+                // Adding a scaled frame span to the start would round differently from the start of
+                // the next keyframe, so the end frame is converted directly. For example, if
+                // composition.m() is 0 and e() is 100, frames 25 to 50 give start 0.25 and end 0.5.
+                cachedEndProgress = progressForFrame(endFrame);
             }
+            cachedEndFrame = endFrame;
         }
         return cachedEndProgress;
     }
@@ -79,9 +89,26 @@
             return 0f;
         }
         if (cachedStartProgress == Float.MIN_VALUE) {
-            cachedStartProgress = (startFrame - composition.m()) / composition.e();
+            cachedStartProgress = progressForFrame(startFrame);
         }
         return cachedStartProgress;
+    }
+
+    private boolean isEndProgressStale() {
+        if (cachedEndProgress == Float.MIN_VALUE) {
+            return true;
+        }
+        // Comparing references is enough: a Float never changes, and a different object with the
+        // same value only leads to the same result being computed again.
+        return cachedEndFrame != endFrame;
+    }
+
+    /**
+     * Converts a frame number to progress. Start and end must both use this, so that equal frames
+     * give equal progress. Only valid when there is a composition.
+     */
+    private float progressForFrame(float frame) {
+        return (frame - composition.m()) / composition.e();
     }
 
     public boolean hasNoInterpolator() {
